Every row type in the cart list carries its own hand-written version of the rule that says whether two rows are the same item. Nine of the eleven versions differ only in the type name, so a new row means another copy, and a wrong name in one copy would compile and quietly break list updates. Please have the identity rule stated once for all cart rows, with each row saying only what makes it distinct, if anything. Which rows match must not change, nor may sort values or the way rows are created.

CartAdapterPresentation has eleven row types, and each one overrides areItemsTheSame. Nine of those overrides are a bare type check against their own name: Settings asks whether other is Settings, Loading asks whether other is Loading, and so on. Only Product and StopListProduct add a second condition, which compares cartId in the first case and guid in the second. So the hierarchy really has one rule, same type and same key where there is a key, but that rule is written out eleven times.

The repetition has a cost because the compiler cannot check it. If someone adds a row by copying ServerError and forgets to change the type name in the body, the code still compiles, since any row type is a legal operand there. The new row would then claim to be the same item as ServerError and would not match another instance of itself. List diffing relies on this answer, so the symptom would probably be a wrong animation or a needless rebind, far away from the cause.

I want the base class to own the rule and each row to supply only its key. The sealed class already takes sort through its constructor, and every row already passes a literal there, so a second constructor parameter fits the existing shape. I call it itemKey, type it Any? because one key is a Long and the other a String, and default it to null. Product passes cartId, StopListProduct passes guid, and the other nine rows pass nothing.

The shared rule compares javaClass on both sides and then compares itemKey. Comparing classes exactly gives the same answer as the present is checks, because every row is either a data class or an object, and neither can be subclassed. For a row without a key, both keys are null, and null equals null in Kotlin, so the result rests on the type alone, as it does today.

Take two Product rows, one with cartId 7 and count 1, the other with cartId 7 and count 2. Today the override sees a Product and compares 7 with 7, so it returns true. Under the shared rule the classes are equal and the boxed Long keys are equal by value, so it is true again. If the second row has cartId 8 and the same guid, both the present override and the shared rule return false.

The mixed case matters as well. A Product and a StopListProduct that both have guid "a" do not match today, because each override checks the type before it compares anything. The shared rule checks the class first too, so the answer stays false. Even without that check the keys would differ, since one is a Long and the other a String, but I do not want the rule to lean on that accident. The class comparison is what keeps the types apart.

An alternative is an open or abstract property that each row overrides. An abstract one would force all nine keyless rows to declare a null, which replaces one kind of boilerplate with another. An open one invites a subtle trap if a row overrides it with an initialised property that is read during construction. A constructor argument avoids both problems: the value is settled when the base constructor runs, and the objects shrink to a single line each.

Another option is a when expression in the base class that branches over the row types. That would also put the logic in one place, but the base would then have to know every row, and adding a row would mean touching two spots. Reusing sort as the identity is not possible either, because StopListHeader, NetworkError, ServerError and Loading all pass 0, and those four must not match each other.

I mark the shared areItemsTheSame as final. The point of the work is that there is one rule, and an override in some later row would bring back the situation I am removing. If a row ever needs a finer identity, it can pass a different key. The remaining risk is a new row that can appear several times in the list and forgets its key, because the default would make all its instances match. The documentation of the parameter therefore says when a key is required.

The itemKey property is private, so nothing outside the sealed class can start to depend on it. It also stays out of the equality of the data classes, because generated equals uses only the properties in each row's own primary constructor. Content comparison between two Summary rows, for instance, is therefore untouched. The price is one extra reference per row object, which is negligible for a cart.

Callers do not have to change. The view model builds Product, Summary, Settings, SushiSettings and InfoMessage through their own constructors, and those parameter lists stay as they are. The guid comparator reads guid from Product and StopListProduct, and both keep it. The adapter delegates only name the row types. The parameter and return type of areItemsTheSame are also the same, so whatever calls it through BaseListDiffer gets the same Boolean as before.

Some comments have to move with the code. The header comment says that each row has its own areItemsTheSame rule, which stops being true. The comment on Product's override says that entries with different toppings count as different items, but the comparison only looks at cartId, so two rows with cartId 7 and different toppingsString values do match. I describe the keys next to the shared rule and state that case correctly. The remark that a Product and a StopListProduct never match belongs there as well.

A test should pin the matching table rather than the mechanism. It should cover Product rows with equal and different cartId, StopListProduct rows with one guid but different cartId, and a Product against a StopListProduct with the same guid. It should also check two Settings with different cutleryCount, which must match, and the four rows with sort 0 against each other, where each may match only itself. All of these expectations hold under the present overrides too, so the test can be written first and must stay green throughout.

@@ -1,9 +1,10 @@
 /*
- * Defines the rows of a cart list as one sealed hierarchy, each giving a fixed sort value to the
- * base constructor and its own areItemsTheSame rule. Singleton objects (headers, buttons, error
- * and loading states) count as the same item as any instance of their own type. Data classes with
- * content, such as Settings or Summary, also match on type alone and ignore their fields. Only
- * Product and StopListProduct compare a key.
+ * Defines the rows of a cart list as one sealed hierarchy. Each row gives a fixed sort value to the
+ * base constructor and, where its type alone does not identify it, a key. The base class holds the
+ * only areItemsTheSame rule. Singleton objects (headers, buttons, error and loading states) count
+ * as the same item as any instance of their own type. Data classes with content, such as Settings
+ * or Summary, also match on type alone and ignore their fields. Only Product and StopListProduct
+ * pass a key.
  */
 package com.selmevo.feature_main.models
 
@@ -13,9 +14,27 @@
 /**
  * Several rows share a sort value: StopListHeader, NetworkError, ServerError and Loading all pass
  * 0, so sort alone does not tell them apart.
+ *
+ * @param sort fixed sort value of the row's type.
+ * @param itemKey tells rows of one type apart. A type that can occur several times in one list
+ * must pass it; a type that occurs at most once leaves it null.
  */
-sealed class CartAdapterPresentation(val sort: Int) :
-    BaseListDiffer<CartAdapterPresentation>() {
+sealed class CartAdapterPresentation(
+    val sort: Int,
+    private val itemKey: Any? = null,
+) : BaseListDiffer<CartAdapterPresentation>() {
+
+    /**
+     * The one identity rule for all rows: the same type and an equal itemKey. Rows without a key
+     * match whenever their types do, whatever their content.
+     *
+     * Product passes its cartId, so two entries with the same guid but a different cartId are
+     * different items, while a change of count or toppings alone keeps the item the same.
+     * StopListProduct passes its guid alone. A Product and a StopListProduct with one guid never
+     * match each other, because their types differ.
+     */
+    final override fun areItemsTheSame(other: CartAdapterPresentation): Boolean =
+        javaClass == other.javaClass && itemKey == other.itemKey
 
     /**
      * Product has sort 5, between InfoMessage's 4 and SushiSettings' 6; price may be null while
@@ -29,14 +48,7 @@
         val imageUrl: String?,
         val count: Int,
         val toppingsString: String?,
-    ) : CartAdapterPresentation(5) {
-        /**
-         * Identity is the cartId, so two entries with the same guid but a different cartId or
-         * toppings count as different items.
-         */
-        override fun areItemsTheSame(other: CartAdapterPresentation): Boolean =
-            other is Product && this.cartId == other.cartId
-    }
+    ) : CartAdapterPresentation(5, itemKey = cartId)
 
     /**
      * StopListProduct has no price or count, and toppingTittle defaults to null when not given.
@@ -47,24 +59,11 @@
         val title: String,
         val imageUrl: String?,
         val toppingTittle: String? = null,
-    ) : CartAdapterPresentation(1) {
-        /**
-         * Identity is the guid alone, but a Product and a StopListProduct with one guid
-         * never match each other.
-         */
-        override fun areItemsTheSame(other: CartAdapterPresentation): Boolean =
-            other is StopListProduct && this.guid == other.guid
-    }
+    ) : CartAdapterPresentation(1, itemKey = guid)
 
-    object StopListHeader : CartAdapterPresentation(0) {
-        override fun areItemsTheSame(other: CartAdapterPresentation): Boolean =
-            other is StopListHeader
-    }
+    object StopListHeader : CartAdapterPresentation(0)
 
-    object StopListRemoveButton : CartAdapterPresentation(2) {
-        override fun areItemsTheSame(other: CartAdapterPresentation): Boolean =
-            other is StopListRemoveButton
-    }
+    object StopListRemoveButton : CartAdapterPresentation(2)
 
     /**
      * Any two Settings count as the same item whatever their values, so a change in cutleryCount
@@ -73,10 +72,7 @@
     data class Settings(
         val sushiOptionEnabled: Boolean,
         val cutleryCount: Int,
-    ) : CartAdapterPresentation(7) {
-        override fun areItemsTheSame(other: CartAdapterPresentation): Boolean =
-            other is Settings
-    }
+    ) : CartAdapterPresentation(7)
 
     /**
      * SushiSettings identity ignores all four counters and the isSummarySetting flag.
@@ -88,10 +84,7 @@
         val setCount: CounterState,
         val isSummarySetting: Boolean
 
-    ) : CartAdapterPresentation(6) {
-        override fun areItemsTheSame(other: CartAdapterPresentation): Boolean =
-            other is SushiSettings
-    }
+    ) : CartAdapterPresentation(6)
 
     /**
      * isDiscountActive is declared in the body, so data-class equals leaves it out, but it is
@@ -108,34 +101,19 @@
         val isDiscountActive = this.priceWithoutDiscount != null
                 && this.discountName != null
                 && this.discountValue != null
-
-        override fun areItemsTheSame(other: CartAdapterPresentation): Boolean =
-            other is Summary
     }
 
     data class InfoMessage(
         val title: String? = null,
         val content: String? = null,
-    ) : CartAdapterPresentation(4) {
-        override fun areItemsTheSame(other: CartAdapterPresentation): Boolean =
-            other is InfoMessage
-    }
+    ) : CartAdapterPresentation(4)
 
     /**
      * NetworkError, ServerError and Loading each pass sort 0 and match only their own type.
      */
-    object NetworkError : CartAdapterPresentation(0) {
-        override fun areItemsTheSame(other: CartAdapterPresentation): Boolean =
-            other is NetworkError
-    }
+    object NetworkError : CartAdapterPresentation(0)
 
-    object ServerError : CartAdapterPresentation(0) {
-        override fun areItemsTheSame(other: CartAdapterPresentation): Boolean =
-            other is ServerError
-    }
+    object ServerError : CartAdapterPresentation(0)
 
-    object Loading : CartAdapterPresentation(0) {
-        override fun areItemsTheSame(other: CartAdapterPresentation): Boolean =
-            other is Loading
-    }
+    object Loading : CartAdapterPresentation(0)
 }
